The scale list keeps highlighting and scrolling to whatever scale type was current when it was first attached. After the user picks a different scale, the player switches correctly. But the next time the list opens, the old row is still drawn in the accent colour and the new choice is white. The list also stays at whatever scroll position it was left at. The open list should always highlight the scale type actually in use and bring that row into view, without needing another attach.

The overlay keeps two copies of the selected scale type. The view's own scaleType field changes on every tap: ScaleClickAction stores item.value into it before calling setScreenScaleType. The adapter has its own selectedScaleType, which onBindViewHolder compares against each row's value to choose colorAccent or white. The adapter's javadoc states plainly that selectedScaleType is set only by the constructor. attach is the only place that builds the adapter and the only place that scrolls the list.

The two copies drift apart after the first selection. Nothing suggests attach runs again on every open. The controller attaches its components once, and show only hides the other controls, stops fade-out and makes the list visible. So after a tap the adapter still holds the value from construction time.

onVisibilityChanged calls notifyDataSetChanged "so their colours are refreshed". That refresh rebinds every row against the same stale selectedScaleType, so it redraws the wrong highlight faithfully. The comment on the click handler even describes the current behaviour: the value is stored so that "the next attach" marks and scrolls to the row. The list is only right again after a re-attach.

Here is a concrete case. Suppose scaleType starts at 0, so row index 0 is highlighted after attach. The user opens the list and taps the third row, which carries 3. Today scaleType becomes 3 and the player is told 3. The adapter keeps selectedScaleType 0. On the next show, index 0 is still accent, index 2 is still white, and no scroll happens.

With the fix, the tap also moves the adapter's selection to 3. Only index 0 and index 2 are rebound, so 0 turns white and 2 turns accent. The next show scrolls to index 2, the row whose value equals 3.

I considered two simpler routes the code itself hints at. One is to rebuild the adapter on each show by calling into the attach logic. That would add six rows to a fresh adapter each time and replace the RecyclerView's adapter while the list is opening. It would also tie show to a method whose job is wiring up the ControlWrapper. The other is to overwrite selectedScaleType in the click handler and rely on onVisibilityChanged's full notifyDataSetChanged. That works only if a visibility callback arrives before the next show. I prefer to make the change of selection explicit. The adapter gets a small method that moves the highlight and rebinds just the rows whose colour actually changes.

In the adapter method, I remember the old value and return early if it equals the new one. Otherwise I store the new value, walk getData() with a running index, and call notifyItemChanged for every row whose value equals either the old or the new type. Matching on values rather than remembering a single position keeps it consistent with onBindViewHolder, which also colours by value. If two rows ever shared a value, both would be recoloured, just as binding would colour both. notifyItemChanged is the RecyclerView.Adapter method next to notifyDataSetChanged, which is already called on this adapter, so BindingRecyclerAdapter is probably a RecyclerView.Adapter subclass as setAdapter requires.

For scrolling, the loop in attach already finds the matching index, with its overflow guard through CollectionUtils.throwIndexOverflow and no break. I move that loop unchanged into a helper that both attach and show call. That way the "last match decides" rule and the overflow check stay exactly as they are, in one place, and the comment that explains them moves with the loop. attach still scrolls right after setting the adapter, so a first open behaves as before.

show calls adapter.setSelectedScaleType(scaleType) and then the scroll helper before making the view visible. The click handler already syncs the adapter, so in the normal flow the call in show hits the early return. It is still worth having because scaleType is a public field. Other code, probably the click handler that references ScaleView's initial state, may set it directly, and this keeps the highlight honest in that case too. When scaleType is unchanged, the re-sync costs nothing.

Some comments must change so they stay true. The scaleType field comment says attach reads it to mark and scroll. Now show does as well, and the adapter follows each selection. The click handler's comment about "the next attach" gets rewritten. The adapter's javadoc loses "set only by the constructor". show's javadoc gains a sentence about re-syncing and scrolling. The onVisibilityChanged comment about rebinding for colours can stay, because the rebind now reflects the real selection.

Some behaviour deliberately stays the same. The item order and values passed to addData are untouched. setScreenScaleType still receives item.value, and startFadeOut still follows it. The click still hides the overlay first. ViewClickListener2 still receives the adapter and the row's ScaleItem, and callers that construct ScaleView or call show compile as before. Updating the adapter while the view is GONE is harmless. The rows are rebound the next time the RecyclerView lays out.

A test should pin down the scenario above. Attach with scaleType 0, invoke the click action with the item whose value is 3, and then call show. After that, selectedScaleType should be 3, the row at index 2 should bind with colorAccent and the row at index 0 with white, and the list should have been asked to scroll to position 2. A second case should call setSelectedScaleType with the value the adapter already holds and check that no row change is notified.

@@ -62,8 +62,8 @@
     public ScaleAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Starts at 0 and changes on each selection; attach reads it to mark the selected row and to
-     * pick the scroll target.
+     * Starts at 0 and changes on each selection; attach and show read it to mark the selected row
+     * and to pick the scroll target, and each selection also moves the adapter's highlight to it.
      */
     public int scaleType;
 
@@ -100,9 +100,10 @@
                 Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setVisibility(View.GONE);
 
-                // The value is stored before the player is told, so the next attach marks and
-                // scrolls to this row.
+                // The value is stored before the player is told, and the adapter's highlight follows
+                // it at once, so the next show marks and scrolls to this row without a new attach.
                 scaleType = item.value;
+                adapter.setSelectedScaleType(scaleType);
                 controlWrapper.setScreenScaleType(scaleType);
                 controlWrapper.startFadeOut();
 
@@ -126,6 +127,13 @@
         recyclerView.setAdapter(adapter);
 
         // Scroll to the entry of the current scale type
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the row whose value equals scaleType.
+     */
+    private void scrollToSelected() {
         int i = 0;
         // Example: with scaleType 3 the loop matches at index 2 and scrolls there. The loop has no
         // break, so with repeated values the last match would decide. The index < 0 test only
@@ -159,7 +167,7 @@
 
     /**
      * Rows whose value equals selectedScaleType get colorAccent and all others white;
-     * selectedScaleType is set only by the constructor.
+     * selectedScaleType starts with the constructor's value and moves with setSelectedScaleType.
      */
     public final class ScaleAdapter extends BindingRecyclerAdapter {
         public int selectedScaleType;
@@ -192,15 +200,44 @@
             // the row's own ScaleItem.
             holder.itemView.setOnClickListener(new ViewClickListener2(this, element, 3));
         }
+
+        /**
+         * Moves the highlight to the rows carrying newScaleType and rebinds only the rows whose
+         * colour changes; nothing happens if newScaleType is already selected.
+         */
+        public void setSelectedScaleType(int newScaleType) {
+            int oldScaleType = selectedScaleType;
+            if (oldScaleType == newScaleType) {
+                return;
+            }
+            selectedScaleType = newScaleType;
+
+            int i = 0;
+            for (Object o : getData()) {
+                int index = i++;
+                if (index < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+                int value = ((ScaleItem) o).value;
+                if (value == oldScaleType || value == newScaleType) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     /**
      * Hides the other controller components and stops their automatic fade-out, so the list stays
-     * up until a choice or a callback hides it.
+     * up until a choice or a callback hides it. Before appearing, the list re-marks and scrolls to
+     * the row of the current scaleType.
      */
     public final void show() {
         controlWrapper.hide();
         controlWrapper.stopFadeOut();
+        // scaleType is public, so the highlight is re-synced here in case it changed elsewhere.
+        adapter.setSelectedScaleType(scaleType);
+        scrollToSelected();
         setVisibility(View.VISIBLE);
     }
 
